The worm-head feature on the sculk watcher always draws the same melnorel head texture and always stops drawing once the entity's animating distance reaches 3. Both are fixed inside the render method, so a watcher renderer that wants another head skin (a variant or a different summon) or an earlier or later cut-off has to copy the whole class. The renderer should let whoever creates it pick the head texture and the visibility limit. Creating it the way the watcher renderer does today must look and behave exactly as it does now.

Today the render method checks `entity.getAnimatingDist() < 3`. Inside that branch it builds a fresh `class_2960` for "melnorel" / "textures/worm/melnorel_head.png" on every frame, and it passes that local `texture` to `method_23199`. The texture and the threshold are both literals in the middle of the draw code. The constructor takes only the parent context and the model-baking context, so a caller has nothing it can pass to change them. The only way to get a different look or a different cut-off is to duplicate the class. That would also duplicate the transform and mandible logic, which has to stay in step with `SculkWormSummonModel`.

I want the appearance to become constructor state. I'll add two final fields, `texture` and `maxAnimatingDist`, plus public constants `DEFAULT_TEXTURE` and `DEFAULT_MAX_ANIMATING_DIST` that hold today's values. A second constructor takes a texture and a limit, calls `super(context)`, bakes the model from `MELNOREL_SUMMON` as before, and stores the two values. The existing two-argument constructor delegates to it with the defaults. The watcher renderer creates the feature with `new SculkWormSummonFeatureRenderer<>(this, context)`, so it keeps compiling and keeps getting the melnorel head and the limit of 3. A side benefit is that the identifier is no longer rebuilt every frame.

I considered reading these values from the entity, for example a texture getter on `SculkWatcherEntity`. That would mean touching another class and tying render choices to entity state. I also considered making the fields mutable with setters, but the model field is already final and built once in the constructor. The choices belong to whoever builds the renderer, so constructor arguments fit the current shape of the class best. I'm leaving the scale factors, the 0.8 floor and the mandible handling alone. They describe how the worm model is posed, not which worm is drawn.

In the render method the condition becomes `entity.getAnimatingDist() < maxAnimatingDist`, the local texture line goes away, and the final call passes `this.texture`. The comparison stays a strict less-than, so the boundary behaves as it does now. With the defaults, an animating distance of 2.5 is drawn before and after, and a distance of exactly 3 is skipped before and after. A caller that passes a limit of 2.0 now skips the worm at 2.5, where the old code would have drawn it.

One edge case worth noting: the vertical offset is still `Math.max(distance, 0.8)`. If someone passes a limit at or below 0.8, every frame that does get drawn uses the 0.8 floor, so the worm sits at a fixed height. That is consistent with the current clamping, and I won't add validation for it. A limit of zero or below simply means the worm is never drawn, which is a legitimate way to switch the feature off. The field is a float. Comparing it with the return value of `getAnimatingDist()` compiles whether that method probably returns a float or an int, just as the literal 3 did.

The header comment at the top says the head is drawn "while its animating distance is below 3" and "with the head texture". Both statements become incomplete, so I'll reword them to say the limit and the texture are configurable and to give their default values. The inline comments about the 0.8 clamp and the mandible names stay true as they are.

A test, or a manual check in a dev client, should confirm three things. First, the two-argument constructor still renders the melnorel head and hides it at distance 3. Second, a renderer built with another texture draws that texture. Third, a renderer built with a smaller limit hides the worm at distances between the new limit and 3. It is also worth checking that the model is still baked once per renderer instance and not per frame.

@@ -1,9 +1,10 @@
 /*
- * Draws a worm head on a SculkWatcherEntity while its animating distance is below 3, using a
- * SculkWormSummonModel baked from the MELNOREL_SUMMON layer. Each frame it scales the matrix
- * stack, turns it about Y by the entity's randomRotationForWorm, and offsets it along Y by the
- * client-side animating distance. It then copies the entity's mandible angle onto the four
- * mandible bases of the shared model and renders it with the head texture.
+ * Draws a worm head on a SculkWatcherEntity while its animating distance is below a configurable
+ * limit (3 by default), using a SculkWormSummonModel baked from the MELNOREL_SUMMON layer. Each
+ * frame it scales the matrix stack, turns it about Y by the entity's randomRotationForWorm, and
+ * offsets it along Y by the client-side animating distance. It then copies the entity's mandible
+ * angle onto the four mandible bases of the shared model and renders it with the configured head
+ * texture (melnorel_head by default).
  */
 package net.melnorel.watcher.summon;
 
@@ -24,19 +25,35 @@
 @Environment(EnvType.CLIENT)
 public class SculkWormSummonFeatureRenderer<T extends SculkWatcherEntity, M extends class_583<T>> extends class_3887<T, M> {
 
+    /** Head texture used when the creating renderer does not choose another one. */
+    public static final class_2960 DEFAULT_TEXTURE = class_2960.method_43902("melnorel", "textures/worm/melnorel_head.png");
+    /** Animating distance below which the worm is drawn when no other limit is given. */
+    public static final float DEFAULT_MAX_ANIMATING_DIST = 3.0F;
+
     private final SculkWormSummonModel<T> worm;
+    private final class_2960 texture;
+    private final float maxAnimatingDist;
 
     public SculkWormSummonFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 parentContext) {
+        this(context, parentContext, DEFAULT_TEXTURE, DEFAULT_MAX_ANIMATING_DIST);
+    }
+
+    /**
+     * Creates the feature with a custom head texture and visibility limit. The worm is drawn only
+     * while the entity's animating distance is strictly below maxAnimatingDist.
+     */
+    public SculkWormSummonFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 parentContext, class_2960 texture, float maxAnimatingDist) {
         super(context);
         // The model is built from the MELNOREL_SUMMON layer, so that layer has to match the part
         // tree from SculkWormSummonModel.getTexturedModelData.
         this.worm = new SculkWormSummonModel<>(parentContext.method_32167(SculkWormRenderers.MELNOREL_SUMMON));
+        this.texture = texture;
+        this.maxAnimatingDist = maxAnimatingDist;
     }
 
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumers, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        if (entity.getAnimatingDist() < 3) {
-            class_2960 texture = class_2960.method_43902("melnorel", "textures/worm/melnorel_head.png");
+        if (entity.getAnimatingDist() < maxAnimatingDist) {
             matrixStack.method_22905(1.2F, 1.4F, 1.2F);
             Quaternionf rotation = new Quaternionf().rotateY(entity.randomRotationForWorm);
             matrixStack.method_22907(rotation);
@@ -54,7 +71,7 @@
             worm.method_32008().method_32086("head").method_32086("mandible_base_left").field_3654 = (float) Math.toRadians(mandibleAngle);
             worm.method_32008().method_32086("head").method_32086("mandible_base_right").field_3654 = (float) Math.toRadians(mandibleAngle);
             worm.method_32008().method_32086("head").method_32086("mandible_base_bottom").field_3654 = (float) Math.toRadians(mandibleAngle);
-            this.method_23199(worm, texture, matrixStack, vertexConsumers, light, entity, 1, 1, 1);
+            this.method_23199(worm, this.texture, matrixStack, vertexConsumers, light, entity, 1, 1, 1);
         }
 
     }
